The image viewer accepts a request to enable sharing, along with a share title and share text, and carries all three into the screen. Nothing happens with them: a caller that turns sharing on gets the same viewer as one that leaves it off.

When sharing is on, the viewer should offer a visible share control once the image has loaded. It should hand the title, the text and the image link to the system share sheet. Images without an http or https address have no link to pass on, so they get no control. With sharing off, nothing changes.

The gap sits between what goes into the intent and what comes out of it. The launch code stores the sharing flag under `IS_SHOW_SHARE` and the two strings under "title" and "desc", but `doBeforeOnCreate` takes only `IMAGE_URL` back out. The caller's request is therefore dropped on arrival, and the person looking at the picture never learns that sharing was meant to be possible.

So the first need is to read the three values where the URL is already read. That point comes before the view is built, as the comment there says about the URL, and the share control depends on the values in the same way. I use `getBooleanExtra` with false as its default, so an intent that lacks the flag counts as sharing off.

The keys "title" and "desc" now matter on both the writing and the reading side. I give them private constants so the two sides cannot drift apart, and I keep the string values exactly as they are. Anything else that builds or inspects such an intent by those keys continues to match.

The next question is where the control lives. A long press already opens a save dialog, and a second entry there looks tempting. That dialog is probably inflated from a layout resource with a single action, so an extra row means changing a resource that may have other users. A long press is also hard to discover, and a caller who explicitly asks for sharing presumably wants it to be seen.

I therefore put a small label over the pager, built in code and attached with `addContentView`. That call places the view above the content already set, so the activity layout needs no change. The label sits at the bottom end corner with a 24 dp margin, white on a translucent dark rounded background, which keeps it readable over both light and dark pictures. It has its own click listener, so a tap on it is consumed there and should not reach the photo underneath.

What to share is the other real choice. Sending the image file itself means exposing a cached file to other apps, which needs a content provider or a copy in the gallery first, and the copy brings a storage permission request with it. The caller supplies a title and a text, which reads much more like a message accompanying a link. A plain text `ACTION_SEND` intent carrying title, text and link needs no permission, and any app that accepts text can receive it.

That choice sets a limit. A link is only useful to a recipient if it is reachable from their side, so a local path is worthless in a message. I check `URLUtil.isNetworkUrl` together with the flag before creating the control. For anything that is not http or https the viewer opens with no share control, which is better than offering one that sends a path nobody else can open.

Take a caller that enables sharing with an https URL ending in cover.png, the title "Lesson 3" and the text "Diagram". Under the present lines `imageUrl` is set, the other three values stay unread in the intent, and only the picture appears. Under the new lines the label is created, becomes visible after the load succeeds, and a tap opens the chooser with a three-line text: "Lesson 3", then "Diagram", then the URL. The subject is "Lesson 3" as well.

Now take the same call with an empty title and an empty text. The text is just the URL, with no blank lines in front of it, and no subject is attached. Each part is appended only if `StrOperationUtil.isEmpty` says it has content. `initView` already applies that helper to `imageUrl`, which can be null when the extra is missing, so I expect it to cope with a null title too. If the caller enables sharing but passes "/sdcard/cover.png", the network check is false and no label is created.

Timing matters too. If the label were visible from the start, someone could share a picture that then fails to load. I create it as `GONE` and reveal it from `onLoadSuccess`, next to the place where `imgCacheFile` is recorded. A load that never succeeds never reveals it, so the failure path needs no handling of its own.

The load callbacks probably do not always arrive on the main thread, so the visibility change goes through `mHandler`, which `doBeforeOnCreate` builds on the main looper. The label has to exist before any callback can look for it, so `initView` creates it ahead of the adapter. When sharing is off, `shareView` stays null and `onLoadSuccess` posts nothing.

With the flag false, the condition in `initView` fails at once and the code goes on to build its one-item list as it does now. The generated view binding takes this activity as its target, and it is unaffected because `vp_pager` keeps its name, type and annotation. The share control is not a bound view, so the binding has nothing new to learn.

Opening the chooser does not finish the viewer, so a person who backs out of the share sheet returns to the picture. I wrap the send intent with `Intent.createChooser`, which lets the person pick a target each time and shows a system message if no app can take the text, so a direct start that finds no match is not a concern. One thing still to check on a device is whether the bottom margin clears the navigation bar, since that depends on the window flags the theme and base activity set.

A test should pin down the conditions for the control as well as the outgoing intent. With the flag on and an https URL, the label should be hidden before `onLoadSuccess` and visible once the posted work has run. With the flag off, or with a local path, no label should exist even after a successful load. A click should start a chooser whose inner intent has type "text/plain" and a text that lists title, description and URL in that order. A further case with both strings empty should yield the URL alone and no subject.

@@ -4,7 +4,8 @@
  * the pager. The adapter reports load events back to this activity: start shows a cancellable
  * loading dialog, finish or failure hides it after 100 ms, and success records the cached file. A
  * long press offers to save that file to the gallery once storage permission is granted, and a tap
- * closes the viewer with a fade.
+ * closes the viewer with a fade. When the caller enables sharing and the image has a web address, a
+ * share entry appears over the image after it loads and sends the title, content and link as text.
  */
 package org.melvotro.geekTime.third.largeimage;
 
@@ -13,8 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,10 +48,20 @@
 public class ViewLargerImageActivity extends AbsNetBaseActivity implements PhotoPreviewAdapter.LoadCallback, PhotoPreviewAdapter.TouchCallback {
     public static final String IMAGE_URL = "imageUrl";
     public static final String IS_SHOW_SHARE = "is_show_share";
+    private static final String SHARE_TITLE = "title";
+    private static final String SHARE_DESC = "desc";
     @BindView(R.id.vp_pager)
     GFViewPager vp_pager;
 
     private String imageUrl;
+    private boolean isShowShare;
+    private String shareTitle;
+    private String shareContent;
+    /**
+     * The share entry over the pager. It stays null when sharing is off or the image has no web
+     * address to share.
+     */
+    private TextView shareView;
     /**
      * Set only in onLoadSuccess, so it stays null until an image has loaded. It is the file the
      * save action writes to the gallery.
@@ -77,8 +94,8 @@
         intent.putExtra(IMAGE_URL, imageUrl);
         intent.putExtra(IS_SHOW_SHARE, isShowShare);
         // The share title and content travel under the plain keys "title" and "desc".
-        intent.putExtra("title", shareTitle);
-        intent.putExtra("desc", shareContent);
+        intent.putExtra(SHARE_TITLE, shareTitle);
+        intent.putExtra(SHARE_DESC, shareContent);
         // A null or non-Activity context is routed through ModuleStartActivityUtil. Only an
         // Activity caller starts the viewer directly and gets the fade transition, since
         // overridePendingTransition belongs to Activity.
@@ -96,6 +113,10 @@
         super.doBeforeOnCreate();
         // The URL is read before the view is built, because initView depends on it.
         imageUrl = getIntent().getStringExtra(IMAGE_URL);
+        // The share values are needed there too, to decide whether the share entry is added.
+        isShowShare = getIntent().getBooleanExtra(IS_SHOW_SHARE, false);
+        shareTitle = getIntent().getStringExtra(SHARE_TITLE);
+        shareContent = getIntent().getStringExtra(SHARE_DESC);
 
         mHandler = new Handler(getMainLooper());
     }
@@ -105,6 +126,11 @@
         // With no URL, the pager gets no adapter and stays empty.
         if (StrOperationUtil.isEmpty(imageUrl)) {
             return;
+        }
+        // The entry is created before the adapter, so it exists when the first load callback
+        // arrives. A local path is of no use to a recipient, so only web addresses get one.
+        if (isShowShare && URLUtil.isNetworkUrl(imageUrl)) {
+            addShareView();
         }
         List<String> imgs = new ArrayList<String>();
         imgs.add(imageUrl);
@@ -136,6 +162,70 @@
         GlideImageLoader.with(getApplicationContext()).cancelAll();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Adds the share entry on top of the pager, in the bottom end corner. It starts hidden and is
+     * revealed in onLoadSuccess, so an image that never loads cannot be shared.
+     */
+    private void addShareView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (16 * density);
+        int paddingVertical = (int) (8 * density);
+        int margin = (int) (24 * density);
+
+        // A translucent dark background keeps the white text readable on any image.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#99000000"));
+        background.setCornerRadius(18 * density);
+
+        shareView = new TextView(this);
+        shareView.setText("分享");
+        shareView.setTextColor(Color.WHITE);
+        shareView.setTextSize(14);
+        shareView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        shareView.setBackground(background);
+        shareView.setVisibility(View.GONE);
+        shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShareChooser();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(shareView, params);
+    }
+
+    /**
+     * Hands the share text to the system share sheet. The viewer stays open behind it.
+     */
+    private void openShareChooser() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!StrOperationUtil.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享图片"));
+    }
+
+    /**
+     * Title, content and image link, one per line. An empty title or content leaves no blank line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!StrOperationUtil.isEmpty(shareTitle)) {
+            text.append(shareTitle).append('\n');
+        }
+        if (!StrOperationUtil.isEmpty(shareContent)) {
+            text.append(shareContent).append('\n');
+        }
+        return text.append(imageUrl).toString();
     }
 
     private void showSaveDialog() {
@@ -270,6 +360,16 @@
         PrintLog.i("GlideImageLoader", "onLoadSuccess img=" + (img == null ? "null" : img.getAbsolutePath()));
         // Kept for the save action in showSaveDialog.
         imgCacheFile = img;
+        // The share entry, if there is one, is revealed on the UI thread now that the image is
+        // there.
+        if (shareView != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    shareView.setVisibility(View.VISIBLE);
+                }
+            });
+        }
     }
 
     @Override
